A receipt picture is always put into the document, even when its image file is not on the machine. A layout shared by many stores therefore cannot carry a seasonal or store-specific image that only some of them have.

Let a picture element in the layout XML say `optional="true"`. An optional picture whose file is missing when the document is built should be left out, and the rest should build as usual. Code that creates pictures directly should be able to ask for the same and to read the setting back. The setting must survive copying and XML export. Pictures that do not use it must behave and export exactly as now.

A picture element today has no notion of being dispensable. In `buildDoc` the element simply calls `argDoc.appendElement(this)`, and the comment there says that neither the source nor the factory is consulted. The file is not consulted either. Whether the image exists plays no part in whether the picture enters the document.

The reading side has the same gap. `fromXml` takes the width, the preload flag and the filename, wraps the filename in a `File`, and passes these with the alignment to the constructor. Nothing asks whether the file is there, and a layout author has no way to say that it may not be. A missing image therefore travels on to whatever prints the document, which probably ends in a print error or a logged failure, though that part still has to be checked.

The need follows from how layouts are probably shared. One layout naturally serves many tills, while a promotional image may be on only some of them. The author must now either keep separate layouts or make sure that every machine has every file. A flag on the element itself is the smallest thing that removes that choice.

I want the flag to be opt-in. Leaving out every missing picture would be simpler still, but it would hide a real mistake: a required logo with a mistyped path would just vanish from the receipt. Required has to remain the default, and only an author who writes `optional="true"` accepts that the picture may disappear.

The next question is where to check the file. `fromXml` is tempting because the `File` is created there, but it must return an element, and a layout is probably read once and then used for many receipts. An answer taken at that moment would go stale when an image is delivered or removed later. `buildDoc` is the better place, since it is where the element decides to join a document, and it already has the natural way to decline, which is not to append.

For the check itself I use `isFile` and not `exists`. A path that names a directory exists but is no picture, so it should count as missing. The test is guarded by `optional_` first, so a required picture never touches the file system in `buildDoc` and is appended just as it is now. When an optional picture is skipped I write one debug message with the path. The situation is expected, so a warning on every receipt would be noise, but someone wondering where an image went can still find out.

Take a picture element with `width="20"`, `optional="true"` and the filename `img/promo.bmp`, on a machine without that file. Under the present lines the attribute is never read, the element gets width 20 and preload false, and `buildDoc` appends it. Under the new lines the same element carries the flag, `isFile` returns false, and `buildDoc` returns without appending anything. Once the file is put in place, the next call to `buildDoc` on the same element appends it, with no need to read the layout again.

Now take the same element without the `optional` attribute. Under the present lines it is appended whether or not the file exists. Under the new lines the flag is false, the condition stops at its first half, and the element is appended again. That is the case that every existing layout falls into, because the boolean attribute is read the same way as `preload`, where a missing or unparsable value gives false.

The constructor needs care because it is public and used widely. The code that tracks loaded bitmaps calls it with four arguments, and so do several tests. I keep that signature and let it delegate to a new five-argument constructor with false for the flag. Existing calls compile as before and get a required picture. The new constructor is public too, so that code which builds receipts without XML can also mark a picture as optional.

A new field on this class has to be carried wherever the element is reproduced. `clone` lists the fields by hand, so without a change there a copy of an optional picture would silently become required, and the missing file would be back in the document. `writeXml` has the same trap: an element written out and read back would lose the flag. Both have to pass it on.

For the export I write the attribute only when it is set. The present lines write alignment, width and preload every time, and I could treat the new one alike, but then the text for every ordinary picture would change, and saved receipts or a remote reader may rest on that text. With the condition in place a required picture yields the same three attributes as now, and an optional one gains a fourth, `optional="true"`. `toString` follows the same rule: the promo picture's text ends in `preload='false';optional='true']`, while a required one still ends in `preload='false']`.

I also add a plain accessor beside `isPreload`. `buildDoc` is the only place where the flag acts, so an element that gets into a document some other way, by a direct append for instance, is not filtered. Code on such a path can ask `isOptional` and decide for itself. I do not want to hide that limit, so the documentation of the field and of the accessor ties the behaviour to building the document.

One assumption remains to be checked. The test resolves a relative path against the working directory, as `java.io.File` does. If the code that finally loads the image resolves the same path in some other way, an optional picture could be judged missing although the loader would find it. This can affect only elements that ask for the flag, so nothing in use today is at risk, but it is worth confirming before layouts begin to rely on it.

Tests should pin down the decision and the round trip. With a temporary directory, an optional picture without its file must leave the document untouched, the same element must be appended once the file exists, and an optional picture pointing at a directory must be left out. A required picture with a missing file must still be appended. A clone of an optional picture must still be optional, and the export should be compared for both kinds: a fourth attribute for the optional picture, and exactly today's three for the required one.

@@ -35,9 +35,19 @@
     private final File sourceFile_;
     private final int width_;
     private final boolean preload_;
+    /**
+     * Whether the picture may be missing. An optional picture whose source file is not there when the
+     * document is built is left out of that document.
+     */
+    private final boolean optional_;
 
     /**
      * Creates an IDocElement from an xml element.
+     * <p>
+     * A picture that only some machines have can be marked with <code>optional="true"</code>. It is
+     * then left out of a document when its file is missing at the time the document is built. Without
+     * that attribute the picture is required and is always made part of the document.
+     * </p>
      *
      * @param argXmlElement An xml element representation of an IDocElement.
      * @return An IDocElement representation of the xml element.
@@ -56,9 +66,12 @@
         // so neither stops the element from being built.
         int width = getIntAttribute(argXmlElement, "width");
         boolean preload = getBooleanAttribute(argXmlElement, "preload");
+        // Read in the same way as preload, so a picture is required unless the xml clearly says
+        // otherwise. Whether the file exists is not looked at here but in buildDoc.
+        boolean optional = getBooleanAttribute(argXmlElement, "optional");
         String filename = DomUtils.getChildElementValue(argXmlElement, "filename");
         File file = new File(filename);
-        return new RcptPictureElement(alignment, file, width, preload);
+        return new RcptPictureElement(alignment, file, width, preload, optional);
     }
 
     /**
@@ -104,10 +117,29 @@
      */
     public RcptPictureElement(DocBuilderAlignmentType argAlignment, File argSourceFile,
             int argWidth, boolean argPreload) {
+        // A picture is required unless the caller asks for an optional one.
+        this(argAlignment, argSourceFile, argWidth, argPreload, false);
+    }
+
+    /**
+     * Creates a picture element that may be optional.
+     *
+     * @param argAlignment The alignment for the picture.
+     * @param argSourceFile Source file of the picture to print. Path will be converted using
+     * <code>File.getPath()</code>.
+     * @param argWidth Width of the picture.
+     * @param argPreload Whether the picture should be preloaded.
+     * @param argOptional Whether the picture is left out of a document when the source file is
+     * missing at the time the document is built. If <code>false</code>, the picture is always made
+     * part of the document.
+     */
+    public RcptPictureElement(DocBuilderAlignmentType argAlignment, File argSourceFile,
+            int argWidth, boolean argPreload, boolean argOptional) {
         alignment_ = argAlignment;
         sourceFile_ = argSourceFile;
         width_ = argWidth;
         preload_ = argPreload;
+        optional_ = argOptional;
     }
 
     /**
@@ -127,9 +159,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An optional picture is left out when its source file is missing. A required picture is appended
+     * without looking at the file.
+     * </p>
      */
     @Override
     public void buildDoc(IPosDocument argDoc, Object argSource, IDocElementFactory argElementFactory) throws IOException {
+        // The file is checked each time a document is built, so a picture that is delivered or
+        // removed after this element was created is still noticed. A directory counts as missing.
+        if (optional_ && !sourceFile_.isFile()) {
+            logger_.debug("leaving out optional picture, file not found: {}", sourceFile_);
+            return;
+        }
         // The element appends itself as it is; the source and the factory are not consulted.
         argDoc.appendElement(this);
     }
@@ -140,7 +182,7 @@
      */
     @Override
     public Object clone() {
-        return new RcptPictureElement(alignment_, sourceFile_, width_, preload_);
+        return new RcptPictureElement(alignment_, sourceFile_, width_, preload_, optional_);
     }
 
     /**
@@ -209,6 +251,17 @@
     @Override
     public boolean isPreload() {
         return preload_;
+    }
+
+    /**
+     * Tells whether the picture may be missing. The setting takes effect in <code>buildDoc</code>; an
+     * element that is appended to a document directly is not checked.
+     *
+     * @return <code>true</code> if the picture is left out when its source file is missing at the time
+     * the document is built, <code>false</code> if it is always made part of the document.
+     */
+    public boolean isOptional() {
+        return optional_;
     }
 
     /**
@@ -225,6 +278,11 @@
         sb.append(alignment_);
         sb.append("';preload='");
         sb.append(preload_);
+        // Named only when set, so a required picture is described by the other four values alone.
+        if (optional_) {
+            sb.append("';optional='");
+            sb.append(optional_);
+        }
         sb.append("']");
         return sb.toString();
     }
@@ -246,6 +304,11 @@
         l.add(new XmlExportAttribute("alignment", alignment_.getName()));
         l.add(new XmlExportAttribute("width", "" + width_));
         l.add(new XmlExportAttribute("preload", "" + preload_));
+        // Written only when set: fromXml takes a missing attribute as false, and the xml of a
+        // required picture needs nothing beyond the three attributes above.
+        if (optional_) {
+            l.add(new XmlExportAttribute("optional", "" + optional_));
+        }
         w.writeHeader("picture", l.toArray(new XmlExportAttribute[l.size()]));
         w.writeValue("filename", sourceFile_.getPath(), true);
         w.writeFooter("picture");
